When one of the anime lists has no entries, the page gives no explanation. An empty timeline is simply blank, and the list, topic and topic-list grids never say that nothing was found, so users cannot tell an empty result from a page that is stuck. Show the short message "暂无内容" in place of the missing entries in all four. It must not flash up during loading: the paged grids should show it only when nothing is left to load, and the topic page only after its title or description has arrived. Lists with entries must look as they do now.

The clearest case is the timeline branch. It takes `timeLineList` from the captured `TimeLineData` and calls `getValue.items` with `count = timeLineList.size`. When the size is 0, that call contributes no rows, and nothing in the branch looks at the list to say so. The user gets a blank area that looks the same as a page that failed to draw.

The three grid branches have the same gap. Each one adds its data rows and then goes straight on to the footer through `loadMoreItem`. The footer receives the data list, so it may already treat an empty list specially, but I have to check that in its own code. Its job is to report paging progress, though, and "no more" under zero rows is a poor way to say that there was nothing in the first place.

The condition matters more than the row itself, because an empty list means different things in different branches. In the timeline branch the `TimeLineData` object is already captured when the builder runs, so its data has arrived and `timeLineList.isEmpty()` is enough. In the paged branches the list is probably also empty while the first page is on its way, and testing emptiness alone would flash the message on every visit.

For the two paged grids I therefore also require `vm.pageHelper.loadState == LoadMoreState.NO_MORE`. An empty list in that state should mean that the source has been asked and has nothing to give. A loading or failed state compares unequal, so the footer remains the only thing that speaks about those. This relies on the page helper moving to `NO_MORE` after an empty first page, which is probably so but still has to be checked.

The topic branch has no paging state that I can use, since it works from a `dataList` held directly by the view model. What it does have is `vm.title` and `vm.content`. I treat either of them being non-blank as the sign that the topic has loaded, and I show the message only then. If the view model fills the texts slightly before the list, the message could appear briefly, so the order of those assignments in `SiliTopicInfoVM` is worth a look.

A topic that comes back with a blank title, a blank description and no entries will still show no message. I accept that, because with these values the branch cannot distinguish such a topic from one that has not loaded yet. A wrong "nothing here" during loading is worse than silence in a very unusual case.

Two inputs show the difference in the timeline. With a `timeLineList` of size 0, the present code registers zero rows, while the new code registers exactly one, containing "暂无内容". With a size of 3, `isEmpty()` is false, so only the existing `items` call contributes and the list still has three rows. The message therefore never sits beside real entries.

In a paged grid with an empty list, the result depends on the state. If `loadState` is `NO_MORE`, the message comes first and the footer follows it, so the comment that calls the footer the last item of the grid stays true. With any other state nothing is added. On the topic page, a title of "Spring" with an empty `dataList` gives the message, while a blank title and a blank description with the same empty list do not.

One alternative is to put the message inside `loadMoreItem`, since all three grids already call it. I decide against that because the function is imported from the shared widget package, so other screens probably use it and would change too. It also would not help the timeline branch, which has no footer call after its `items`. Keeping the decision in each branch lets each one use the signal it really has.

The row needs two small builder extensions, one on `LazyGridIntervalContent` and one on `LazyListIntervalContent`, because the two scopes register items differently. In the grid the row has to span the whole line with `GridItemSpan(maxLineSpan)`; otherwise the text would be centred in the first cell only. Both call one private composable, so the wording and spacing are the same on all four pages. I write the span directly instead of borrowing a numbered lambda class whose meaning I would have to look up.

For the text I use `BasicText` from the foundation library, which this code already depends on. It does not pick up a theme colour, and its default would be black, which is hard to read on a dark background. I set `Color.Gray` explicitly, which is legible on both light and dark backgrounds. The wording is Chinese, in keeping with the existing 底部加载提示 comment and the audience it suggests.

A test should pin down the conditions. An empty timeline must show "暂无内容" once, and a timeline with entries must not show it. Each paged grid needs an empty list with `NO_MORE` and an empty list in a loading state, and only the first should show the message. The topic page needs an empty list with a title, with only a description, and with neither. It is also worth adding an entry to an empty `SnapshotStateList` while the grid is on screen: the list is snapshot state read inside the builder, so the message should disappear once the entry arrives.

@@ -3,20 +3,32 @@
  * values it expects and treats p1 as a lazy list or grid builder, a Float, or leaves it unused.
  * Branches 0, 3 and 4 fill a grid from a view model's list, each row built by a
  * ComposableLambdaImpl that holds the list and the entry callback, and branch 1 does the same for
- * a timeline list in a lazy list. Branch 2 starts a topic load, branch 5 launches a coroutine with
+ * a timeline list in a lazy list. Each of these four adds a notice row once its list is known to
+ * be empty. Branch 2 starts a topic load, branch 5 launches a coroutine with
  * a grid state, and the last branch forwards a list builder and a Dp taken from a state to another
  * function. A captured value of the wrong type fails with a ClassCastException only when invoke
  * runs.
  */
 package moe.jalnono.app.ui.video.silisili
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListIntervalContent
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ixtenia.shared.zoomable.ZoomStateApplyGesture23
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -62,6 +74,12 @@
                     )
                 )
 
+                // An empty list only means "nothing found" once there is nothing left to load;
+                // before that the first page may still be on its way.
+                if (dataList.isEmpty() && vm.pageHelper.loadState == LoadMoreState.NO_MORE) {
+                    getValue.emptyNoticeItem()
+                }
+
                 // The footer is added after the data items, so it is the last item of the grid; it
                 // gets the same data list and the current loadState, plus a load callback built
                 // from the view model.
@@ -78,6 +96,11 @@
                 val getValue = p1 as LazyListIntervalContent
 
                 val timeLineList = data.timeLineList
+                // The timeline data is already loaded here, so an empty list is a final result.
+                if (timeLineList.isEmpty()) {
+                    getValue.emptyNoticeItem()
+                }
+
                 getValue.items(
                     count = timeLineList.size,
                     key = null,
@@ -139,6 +162,13 @@
                     )
                 )
 
+                // There is no load state here, so a title or description is taken as the sign that
+                // the topic has loaded and that its empty list is a final result.
+                val topicLoaded = vm.title.isNotBlank() || vm.content.isNotBlank()
+                if (dataList.isEmpty() && topicLoaded) {
+                    getValue.emptyNoticeItem()
+                }
+
                 // 底部加载提示
                 getValue.loadMoreItem(
                     dataList,
@@ -162,6 +192,11 @@
                         VideoInfoContentItems4(17.toByte(), dataList, entryIndex),
                     )
                 )
+
+                // As in branch 0, the notice waits until there is nothing left to load.
+                if (dataList.isEmpty() && vm.pageHelper.loadState == LoadMoreState.NO_MORE) {
+                    getValue.emptyNoticeItem()
+                }
 
                 val pageHelper = vm.pageHelper
                 getValue.loadMoreItem(
@@ -194,3 +229,33 @@
         return Unit
     }
 }
+
+// Adds the notice as a row of its own that spans every column of the grid.
+private fun LazyGridIntervalContent.emptyNoticeItem() {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        content = { EmptyNotice() },
+    )
+}
+
+// Adds the same notice to a plain lazy list, which has no columns to span.
+private fun LazyListIntervalContent.emptyNoticeItem() {
+    item(content = { EmptyNotice() })
+}
+
+// BasicText takes no colour from the theme, so a grey that is legible on light and dark
+// backgrounds is set here.
+@Composable
+private fun EmptyNotice() {
+    BasicText(
+        text = "暂无内容",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
